The fling on the table memo view always slows down at one fixed rate: the velocity loses its elapsed fraction of a second on every step, which is 5% per 50 ms. There is no way for the view to make a fling glide further or stop sooner. Different table sizes and input devices need different feels. I want the deceleration to be adjustable by the owning view, with today's behaviour kept as the default. Values that would stop the fling from ever coming to rest, or would corrupt the velocity, should be rejected.

Right now the decay is baked into both axis branches of `run`. For Y, it computes `offsetY = elapsedS * memoView.flingVelocityY` and subtracts that from the velocity. If the offset's magnitude exceeds the velocity, it clears the velocity to zero instead. The X branch repeats this with `offsetX`. The effective rule is that each second of elapsed time removes that same share of the velocity, with a friction coefficient of exactly 1.0. Nothing in the animator lets a caller change that coefficient. The view builds the animator with a bare `new TableScrollAnimator(this)`, so an adjustable rate has to live on the animator and must not disturb that constructor.

I will keep a `friction` field on the animator, initialised from a `DEFAULT_FRICTION` of 1.0, and add a package-private setter and getter next to the constructor. The class and its fields are already package-private, so the view can reach these the same way it reaches the constructor. The existing constructor stays as it is. Its result is unchanged: an animator with the default rate behaves exactly like today's.

Another way would be to pass the rate through the constructor. The single-argument form would still be needed for compatibility, and the rate could then only be chosen when the animator is created. A setter lets the view change the feel later, for example when the table is re-laid out. A change made during a fling simply applies from the next 50 ms step, because `run` reads the field fresh each time. Both `run` and the setter are probably driven from the UI thread through `memoView.handler`, so I don't expect any visibility issue.

The two decay blocks are the same arithmetic on different fields. Threading `friction` into both copies would give me two more places to keep in sync. So I will pull the arithmetic into a private `decayVelocity(velocity, elapsedS)`. It computes `elapsedS * friction * velocity` and returns zero when that offset's magnitude exceeds the velocity's. Otherwise it returns the velocity minus the offset. Each axis branch then becomes a single assignment inside the existing `scrollY >= minScrollY` / `scrollX >= minScrollX` arm. The edge handling around it stays untouched: the snap back to 0 or to the minimum, `stoppedY`/`stoppedX`, and the later pixel movement. The local `offsetY`/`offsetX` doubles in the decay section go away. The later `int offsetY`/`offsetX` in the movement section are separate locals and stay as they are.

At the default friction, the result is identical. Take a Y velocity of 2.0 and a 50 ms step. Today the offset is 0.05 × 2.0 = 0.1 and the velocity becomes 1.9. The movement step then moves by 1.9 × 50 = 95 px, truncated to 95. With friction 1.0 the helper computes 0.05 × 1.0 × 2.0 = 0.1 and also returns 1.9. With friction 2.0 the same step gives 0.2, the velocity becomes 1.8, and the move is 90 px. The overshoot guard scales as well. A 600 ms gap today gives an offset of 1.2 on a 2.0 velocity, leaving 0.8. With friction 2.0 the offset is 2.4, which exceeds 2.0, so the velocity is cleared. The old comment saying the overshoot happens "once a full second has passed" is then only true at the default rate. I will reword it in the helper so it speaks of elapsed seconds times the friction.

The edge cases sit in the setter. A friction of zero would stop the decay completely. A fling pushing against an edge would keep getting clamped back by the movement step while `moved` stays true, so it would re-post forever. A negative friction would make the velocity grow. NaN would poison the velocity on the first step, and NaN times the elapsed milliseconds yields no movement, so the fling would end in a confusing way. Infinity looks harmless until the elapsed time is zero: 0 × infinity is NaN, the guard's comparison is false, and the velocity becomes NaN. I will reject anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the check as `!(friction > 0.0d)` also catches NaN.

I also have to fix comments. The class Javadoc should mention that the rate is adjustable. The Y-branch example "2.0 after 50 ms becomes 1.9" needs "at the default friction". The field's Javadoc will state what the default means in practice, 5% per 50 ms step, which follows from 0.05 × 1.0.

Nothing else needs to change. The sub-pixel rounding with its 0.1 thresholds works on `flingVelocityY * elapsedMs` after decay, so it adapts on its own. A higher friction just reaches the zero cut-off and `stopFling(true)` sooner. The 50 ms re-post interval and `lastMoveTime` handling are untouched, and so is the rule that a fling ends only when both axes stop or neither moves a whole pixel.

A test should pin down several things. A default-constructed animator decays 2.0 to 1.9 over 50 ms on either axis, exactly as before. With friction 2.0 the same step gives 1.8. An elapsed time whose product with the friction exceeds one second clears the velocity rather than flipping its sign. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous friction in place when it throws. It would also be worth checking that the X and Y axes still decay independently. When one axis is at its edge and stops, the other keeps its decayed velocity, because the helper only replaces the arithmetic and not the branch structure.

@@ -2,15 +2,45 @@
 
 /**
  * Continues a fling scroll of the table view, decaying the velocity on each step
- * and re-posting itself every 50 ms until the scroll comes to rest.
+ * and re-posting itself every 50 ms until the scroll comes to rest. How quickly the velocity
+ * decays can be tuned by the view through the friction setting.
  */
 class TableScrollAnimator implements Runnable
 {
     final AmznTableMemoView memoView;
 
+    /** Friction used unless the view chooses another; a velocity loses 5% per 50 ms step. */
+    static final double DEFAULT_FRICTION = 1.0d;
+
+    /**
+     * Share of the fling velocity lost per second of elapsed time. Higher values stop the
+     * fling sooner.
+     */
+    private double friction = DEFAULT_FRICTION;
+
     TableScrollAnimator(AmznTableMemoView view)
     {
         memoView = view;
+    }
+
+    /**
+     * Sets how quickly a fling slows down: the velocity loses this share of itself per second
+     * of elapsed time. For example, 2.0 turns a velocity of 2.0 into 1.8 after 50 ms, where the
+     * default turns it into 1.9. A change during a fling applies from the next step. The value
+     * must be positive and finite, otherwise the fling could never come to rest or its velocity
+     * would become undefined.
+     */
+    void setFriction(double friction)
+    {
+        if (!(friction > 0.0d) || Double.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+        }
+        this.friction = friction;
+    }
+
+    double getFriction()
+    {
+        return friction;
     }
 
     @Override
@@ -28,22 +58,14 @@
             boolean stoppedY = true;
             if (memoView.canScrollY) {
                 if (memoView.flingVelocityY != 0.0d) {
-                    final double offsetY = elapsedS * memoView.flingVelocityY;
                     // The scroll is kept within minScrollY to 0. Past either end it snaps back and
                     // leaves stoppedY true, so this axis stops.
                     if (memoView.scrollY > 0) {
                         memoView.scrollY = 0;
                     } else if (memoView.scrollY >= memoView.minScrollY) {
-                        // decay the velocity proportionally to the elapsed time
-                        if (Math.abs(offsetY) > Math.abs(memoView.flingVelocityY)) {
-                            // Once a full second has passed, the decay would overshoot past zero,
-                            // so the velocity is cleared instead.
-                            memoView.flingVelocityY = 0.0d;
-                        } else {
-                            // Velocity shrinks by the elapsed fraction. For example, 2.0 after 50
-                            // ms becomes 1.9.
-                            memoView.flingVelocityY -= offsetY;
-                        }
+                        // Velocity shrinks by the elapsed fraction scaled by the friction. For
+                        // example, 2.0 after 50 ms becomes 1.9 at the default friction.
+                        memoView.flingVelocityY = decayVelocity(memoView.flingVelocityY, elapsedS);
                         stoppedY = false;
                     } else {
                         memoView.scrollY = memoView.minScrollY;
@@ -57,16 +79,11 @@
             boolean stoppedX = true;
             if (memoView.canScrollX) {
                 if (memoView.flingVelocityX != 0.0d) {
-                    final double offsetX = elapsedS * memoView.flingVelocityX;
                     if (memoView.scrollX > 0) {
                         memoView.scrollX = 0;
                     } else if (memoView.scrollX >= memoView.minScrollX) {
-                        // decay the velocity proportionally to the elapsed time
-                        if (Math.abs(offsetX) > Math.abs(memoView.flingVelocityX)) {
-                            memoView.flingVelocityX = 0.0d;
-                        } else {
-                            memoView.flingVelocityX -= offsetX;
-                        }
+                        // decay the velocity by the elapsed fraction scaled by the friction
+                        memoView.flingVelocityX = decayVelocity(memoView.flingVelocityX, elapsedS);
                         stoppedX = false;
                     } else {
                         memoView.scrollX = memoView.minScrollX;
@@ -166,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Returns the velocity after decaying it for the given elapsed seconds. The velocity loses
+     * elapsedS * friction of itself. Once that share exceeds the whole velocity (a full second
+     * at the default friction), the decay would overshoot past zero, so zero is returned instead.
+     */
+    private double decayVelocity(double velocity, double elapsedS)
+    {
+        final double offset = elapsedS * friction * velocity;
+        if (Math.abs(offset) > Math.abs(velocity)) {
+            return 0.0d;
+        }
+        return velocity - offset;
+    }
 }
